Launching the live screens depends on the caller knowing what kind of context it holds. Watching a room and watching a replay can be asked to open in a new task, but broadcasting offers no such choice. For the first two, a caller that holds the application context and forgets to ask gets a failed launch. Broadcasting should accept the same new-task choice as the other two, and all three screens should open from any context, activity or not. Existing calls must keep compiling, and launches from an activity must behave exactly as they do now.

The three launchers treat task placement unevenly. startLivePull and startLivePlayBack take an isNewTask argument and add FLAG_ACTIVITY_NEW_TASK when it is true. startLivePush takes only a context and a LivePushConfig, puts the config into the intent and calls context.startActivity(intent) directly. There is no way to tell it that the broadcast screen belongs in a new task, so anything without an activity at hand cannot use it safely.

The two launchers that do have the argument leave the hard part to the caller. The comment in startLivePull says that Android requires the flag when the start comes from a non-activity context and advises passing true in that case. Nothing enforces that advice. A caller with an application context and false walks straight into the platform's refusal, normally an AndroidRuntimeException thrown from startActivity. The launcher holds both the context and the intent, so it has all it needs to settle the matter itself.

I see two parts to one need. Broadcasting gets the same isNewTask choice as its siblings, and all three set the flag on their own when the context does not lead to an activity. The argument then means what its name suggests, a request for a new task, and no longer doubles as a promise about the context. True still adds the flag as before; false means no new task unless the platform demands one.

For broadcasting I keep the two-argument startLivePush and have it call a three-argument form with false. ZhiBoFragment calls the short form with an activity, so that line must keep compiling and keep opening the screen without the flag. Changing the signature in place would break it for no gain. The parameter checks stay in one body, the longer form, so the short one cannot drift away from it.

The flag decision could be written three times, since two launchers already carry the same if block. I prefer one private launch method that takes the context, the intent and isNewTask, adds the flag if needed and starts the activity. The rule now has two conditions and a reason worth explaining, and three copies would invite the kind of unevenness that exists today. Each launcher still builds its own intent and picks its own extra key, because those parts really differ.

Deciding whether a context belongs to an activity needs more care than a plain instanceof Activity. A view inflated with its own theme often returns a ContextThemeWrapper around the activity, and starting from that wrapper works without the flag because the call is passed down to the activity. A bare instanceof would call such a context foreign and add the flag, which would change launches that succeed today. So isActivityContext walks down through ContextWrapper.getBaseContext() and answers true as soon as it meets an Activity.

The walk ends correctly in the other cases too. Activity is itself a ContextWrapper, so a plain activity matches on the first pass. An Application or a Service is also a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper that has no base yet yields null, and null instanceof ContextWrapper is false, so that ends the loop as well. Null contexts never get this far, because each launcher tests null == context before it builds an intent.

Take startLivePull with the application context, a valid config and isNewTask false. Under the present lines the if block is skipped, the intent carries no new-task flag, and startActivity is normally refused. Under the new lines isActivityContext goes from the application to its base, finds no activity and returns false, so the flag is added and the player opens. The same inputs with true carry the flag both before and after, so a caller who followed the old advice sees no difference.

Now take startLivePush with an activity and a valid config. Today the intent has its DFTT_LIVE_PUSH_CONFIG extra and no added flag. Afterwards the short form passes false, the helper finds the activity at once, and the intent that reaches startActivity is the same. With a ContextThemeWrapper around that activity, the walk takes one extra step and the result is again no flag. Passing true with the activity is the new possibility, and it adds FLAG_ACTIVITY_NEW_TASK just as it does for the other two screens.

I considered refusing a non-activity context with false by showing the parameter-error toast. That would avoid the exception, but the user would still not reach the screen, and the message would blame a parameter that is fine. I also considered dropping isNewTask and relying on detection alone. NewsNavigator passes its autoPlay value in that position for watching and replay, so an explicit true from an activity has to go on being honoured. Detection therefore only adds to the request and never overrides it.

Some wording has to move with the behaviour. The advice to pass true for an application context stops being necessary, so that comment gives way to one in the helper that states the platform rule and who applies it. The descriptions of isNewTask for watching and replay gain a remark that a non-activity context always uses a new task, and the new broadcast form says the same. The class comment also mentions the shared step. The extra keys and the config objects put under them are untouched, so the receiving screens read what they read today.

Tests should capture the started intent for each of the three screens under four contexts: an activity, a theme wrapper around an activity, the application, and a wrapper around the application. With isNewTask false, the first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it; with true, all four must have it. One more case should pin the two-argument startLivePush to the same outcome as the longer form with false. A null context should still start nothing, since that check sits ahead of everything I am touching.

@@ -4,10 +4,14 @@
  * fields. If any check fails, it shows one shared parameter-error toast and returns without
  * launching. Otherwise it starts an activity with the config attached as an intent extra. Watching
  * also copies two stored preference switches into the SDK's shared config before launching.
+ * All three start their activity through one helper, which uses a new task when the caller asks
+ * for it or when the context does not lead to an activity.
  */
 package com.cyralin.eastfirst.business.live.launch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,6 +35,16 @@
      * @param config 开启参数
      */
     public static void startLivePush(Context context, LivePushConfig config) {
+        startLivePush(context, config, false);
+    }
+
+    /**
+     * 开启直播流程
+     *
+     * @param config   开启参数
+     * @param isNewTask 是否需要启动在新的Task，非Activity的Context总是启动在新的Task
+     */
+    public static void startLivePush(Context context, LivePushConfig config, boolean isNewTask) {
         // A null context or config stops here; the toast goes through AppUtils, so it does not
         // need the missing context.
         if (null == context || null == config) {
@@ -49,7 +63,7 @@
         // The target activity gets the whole config under this key; each of the three launchers
         // uses a different key.
         intent.putExtra("DFTT_LIVE_PUSH_CONFIG", config);
-        context.startActivity(intent);
+        launch(context, intent, isNewTask);
     }
 
 
@@ -57,7 +71,7 @@
      * 开启观看直播流程
      *
      * @param config   开启参数
-     * @param isNewTask 是否需要启动在新的Task
+     * @param isNewTask 是否需要启动在新的Task，非Activity的Context总是启动在新的Task
      */
     public static void startLivePull(Context context, LivePullConfig config, boolean isNewTask) {
         if (null == context || null == config) {
@@ -79,19 +93,14 @@
         Intent intent = new Intent(context, LivePlayerEmptyActivity.class);
 
         intent.putExtra("DFTT_LIVE_PULL_CONFIG", config);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application, so pass true in that case.
-        if (isNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent, isNewTask);
     }
 
     /**
      * 开启直播回看流程
      *
      * @param config   开启参数
-     * @param isNewTask 是否需要启动在新的Task
+     * @param isNewTask 是否需要启动在新的Task，非Activity的Context总是启动在新的Task
      */
     public static void startLivePlayBack(Context context, LivePlayBackConfig config, boolean isNewTask) {
         if (null == context || null == config) {
@@ -106,9 +115,36 @@
         }
         Intent intent = new Intent(context, LivePlayBackEmptyActivity.class);
         intent.putExtra("DFTT_LIVE_PLAY_BACK_CONFIG", config);
-        if (isNewTask) {
+        launch(context, intent, isNewTask);
+    }
+
+    /**
+     * 启动直播相关页面
+     *
+     * @param isNewTask 是否需要启动在新的Task，非Activity的Context总是启动在新的Task
+     */
+    private static void launch(Context context, Intent intent, boolean isNewTask) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context such as the application, so it is added here even if the caller did not ask.
+        if (isNewTask || !isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断Context是否为Activity，或者是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // A themed view hands out a wrapper around its activity, and starting from that wrapper
+        // needs no flag, so every layer is checked and not only the outermost one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
